When a voice clip fails to upload in the comment screen, the user is told to try again later, but there is no way to do so. Tapping send only repeats that the voice is still uploading, although nothing is running, and confirming the same recording again does nothing either. The user should be able to try the same clip again: tapping send after a failure should restart the upload and say so, and confirming that recording again should restart it too. A clip that is really still uploading should keep today's wait message.

The failure path for a voice clip ends in a dead end. When the upload fails, the handler closes the progress dialog and shows "语音发送失败，请稍后重试！", and that is all it does. Nothing records that the attempt is over. The clip stays in mAudioPic, and its isUpload flag turns true only after a successful upload, so from then on the clip looks exactly like one that is still on its way.

The send handler sees only that flag. Its voice check is mAudioPic != null && !mAudioPic.isUpload, and the answer is always the toast "语音正在上传中…请稍后" followed by a return. For a running upload that is right. After a failure it is false, and it stays false however long the user waits, because no upload is left that could change the flag.

The recorder's own path is closed as well. onFinish returns at once when the url it receives equals mAudioPic.url, on the grounds that the clip is already in hand. That is sensible for a clip that is uploading or uploaded, but it also swallows a confirmation of a clip whose upload failed. The failure text invites a retry that neither route offers, so the recording has to be given up to get any further.

What is missing is the difference between pending and failed. I keep a reference, failedAudioPic, to the clip whose last upload failed, rather than a boolean. A boolean would have to be reset wherever the clip is dropped or replaced, and one forgotten reset would mark a fresh recording as failed. With a reference the question is simply whether mAudioPic is that same object, so a mark left over from an earlier clip does not match a new one.

In the failure handler I store the pic that onFinish created, not the audio_pic argument. The success handler replaces mAudioPic with whatever pic it is handed, which suggests that the uploader may pass back a different object. Comparing identities against the callback argument would then be unreliable, while the locally created pic is the one the screen holds until a success arrives. The local variable becomes final so that the anonymous callback can use it at any language level the project is built with.

Restarting needs the dialog and the uploader call to be reachable from the send handler, and today both sit inside onFinish. I move those two steps into uploadAudio, which works on mAudioPic, and leave the callback attached to the pic where it is. The callback currently captures its dialog as a local variable, and that cannot serve a second attempt with a new dialog. So the dialog becomes a field, and a small dismissAudioProgress replaces the two identical blocks that close it and swallow any error. The alternative is to build the whole callback again for each attempt, which moves far more code for the same effect.

uploadAudio clears failedAudioPic before anything else. During the second attempt the clip is truly in progress again, so a further tap on send should get the ordinary wait message and must not start a parallel upload. If the second attempt fails too, the handler marks the clip again and another retry is possible. There is no limit on the number of attempts, which seems right, since each one needs a deliberate tap. The method also closes any dialog still held before opening a new one, so that the field never loses track of a visible dialog.

Take a clip with url "a.mp3" whose upload fails. Under the present lines, a tap on send finds mAudioPic set and isUpload false, shows "语音正在上传中…请稍后" and returns, and the tenth tap does the same. Under the new lines the failure leaves failedAudioPic equal to mAudioPic, so the first tap shows "正在重新上传语音…请稍后发布", opens the progress dialog and uploads the clip again. Once that succeeds, mAudioPic is the uploaded pic, and the next tap gets past the voice check.

Now take the same clip confirmed a second time in the recorder. Today onFinish receives "a.mp3", finds it equal to mAudioPic.url and returns. Afterwards it still returns if the clip is uploading or uploaded, but if the clip is the failed one it calls uploadAudio first. A different url, say "b.mp3", goes on to build a new pic as before, and its first upload clears the old mark.

I do not send the comment automatically when the retry succeeds. The first upload of a clip does not post anything by itself, and a comment that goes out some seconds after the tap, while the user may be changing the text, would be a surprise. The new toast asks the user to wait and then publish, which matches a second tap on send.

One assumption needs checking: that the uploader accepts the same pic object twice and keeps the callback set on it. The flag is still false after a failure, so it probably treats the pic as not yet uploaded, but I would confirm that it stores nothing on the pic that makes a second call return early. The callers of this screen set a static callback and start the activity by intent. Neither of those changes, and ShowDetailActivity needs no adjustment. The two comments that tie mContext to the audio callback would become misleading, so they now name uploadAudio.

A test should drive the callback with a fake uploader. It should pin down that a tap on send during the first upload starts nothing new, that a tap after a failure starts exactly one more upload of the same clip, and that a tap during that second upload gives the wait message again. It should also cover confirming the same url after a failure and after a success, where only the former uploads, and a new recording after a failed one, which must not be taken for a failed clip while its own first upload runs.

@@ -197,7 +197,7 @@
     @Extra(def = "1")
     String uploadType;
     /**
-     * Lets the voice-upload callback open the progress dialog on this activity.
+     * Lets uploadAudio open the progress dialog on this activity.
      */
     Context mContext;
 
@@ -243,6 +243,15 @@
      * isUpload turns true only after the upload succeeds.
      */
     private RichContent.Pic mAudioPic;
+    /**
+     * The clip whose last upload failed, or null. When it is the same object as mAudioPic, send
+     * uploads that clip again rather than asking the user to wait.
+     */
+    private RichContent.Pic failedAudioPic;
+    /**
+     * Progress dialog of the running voice upload; dismissAudioProgress closes it.
+     */
+    private DialogFragment audioProgressDialog;
     /**
      * Kind of attachment: 1 pictures, 2 video, 3 audio, 0 until one is chosen. It drives the
      * picture badge, the picture button's target and the pic passed to commentCallBack.
@@ -266,7 +275,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so the anonymous audio callback can open its progress dialog on this activity.
+        // Kept so uploadAudio can open its progress dialog on this activity.
         mContext = this;
         // 强制修改状态栏背景色
         if (Build.VERSION.SDK_INT >= 21) {
@@ -356,15 +365,15 @@
                 // open at this point, so it closes.
                 if (TextUtils.isEmpty(url)) return;
                 ivRecordClick();
-                // The same url as the current clip means it is already in hand, so it is not
-                // uploaded again.
-                if (mAudioPic != null && url.equals(mAudioPic.url)) return;
+                // The same url as the current clip means it is already in hand, so it is uploaded
+                // again only when its last upload failed.
+                if (mAudioPic != null && url.equals(mAudioPic.url)) {
+                    if (mAudioPic == failedAudioPic) uploadAudio();
+                    return;
+                }
                 toggleContentView(true);
                 mediatype = 3;
-                // Both upload callbacks dismiss this progress dialog, and swallow any error from
-                // doing so.
-                final DialogFragment dialogFragment = Ioc.get(IDialog.class).showProgress(mContext, "加载中...");
-                RichContent.Pic pic = new RichContent.Pic();
+                final RichContent.Pic pic = new RichContent.Pic();
                 pic.moduleType = 1;
                 pic.url = url;
                 // isUpload stays false until the uploader reports success, and onSend refuses to
@@ -378,14 +387,7 @@
                 pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
                     @Override
                     public void sucess(RichContent.Pic pic) {
-
-                        if (dialogFragment != null) {
-                            try {
-                                dialogFragment.dismissAllowingStateLoss();
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        dismissAudioProgress();
                         // The uploaded pic replaces the local one, so the aid and audio_url that
                         // onCommonCommentCallBack reads come from the upload.
                         mAudioPic = pic;
@@ -394,20 +396,16 @@
 
                     @Override
                     public void failed(RichContent.Pic audio_pic) {
-                        if (dialogFragment != null) {
-                            try {
-                                dialogFragment.dismissAllowingStateLoss();
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        dismissAudioProgress();
+                        // Marks the local pic, which is the object mAudioPic holds until a success.
+                        failedAudioPic = pic;
                         Toast.makeText(CommonCommentActivity.this, "语音发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 
                     }
                 });
                 // The upload starts only after the callback is attached, so the callback cannot
                 // miss the result.
-                FileUploaderUtil.getFileUploader("1", pic).uploadPic(pic);
+                uploadAudio();
             }
 
             @Override
@@ -779,10 +777,36 @@
     }
 
     /**
+     * Uploads mAudioPic behind a progress dialog. onFinish calls it for a new recording, and both
+     * onFinish and onSend call it again for a clip whose last upload failed.
+     */
+    private void uploadAudio() {
+        // While it is being uploaded the clip no longer counts as failed.
+        failedAudioPic = null;
+        dismissAudioProgress();
+        audioProgressDialog = Ioc.get(IDialog.class).showProgress(mContext, "加载中...");
+        FileUploaderUtil.getFileUploader("1", mAudioPic).uploadPic(mAudioPic);
+    }
+
+    /**
+     * Closes the progress dialog of the voice upload, if any, and swallows any error from doing so.
+     */
+    private void dismissAudioProgress() {
+        if (audioProgressDialog != null) {
+            try {
+                audioProgressDialog.dismissAllowingStateLoss();
+            } catch (Exception e) {
+
+            }
+            audioProgressDialog = null;
+        }
+    }
+
+    /**
      * Order: the double-click guard, then the empty check (text, pictures, a visible video layout
      * or a clip), then checkUser. checkUser has to run before the upload checks because both
      * callbacks read atUserIdsStr. Sending waits until pictures, video and voice have all finished
-     * uploading.
+     * uploading; for a voice clip whose upload failed, the tap starts the upload again instead.
      */
     @OnClick(R.id.send)
     public void onSend() {
@@ -808,6 +832,12 @@
         }
 
         if (mAudioPic != null && !mAudioPic.isUpload) {
+            // Nothing is running for a failed clip, so upload it again; the next tap can send it.
+            if (mAudioPic == failedAudioPic) {
+                Toast.makeText(this, "正在重新上传语音…请稍后发布", Toast.LENGTH_SHORT).show();
+                uploadAudio();
+                return;
+            }
             Toast.makeText(this, "语音正在上传中…请稍后", Toast.LENGTH_SHORT).show();
             return;
         }
